Every card animation on the table has to play to its end before the game goes on, and there is no way to hurry it. At the slow speed a move with staggered cards can last close to a second, and a deal made of several steps longer still. A player who taps the table while cards are moving or turning over should see them finish at once: the cards land at their destinations, flips end face up, and play continues. That tap should still reach the game as it does today, and the on-screen buttons should behave as they do now.

Today an animation is driven entirely by the clock. startAnimation records anmStartTime, sets animationFlg and enters state 4. On each pass the loop asks getAnimationRate for the progress, and only when that reaches 1 does it call process and, once anmManager has been stopped, move on to nextState. getAnimationRate and drawMotionMoveAll both measure the elapsed time as System.currentTimeMillis() minus anmStartTime. Nothing else can shorten an animation. The only escape is the ANIMATION_OFF setting, which turns every animation off for good.

So the missing piece is a way to say "this animation is over now" for one animation, without touching the setting. The natural trigger is a tap on the table. The touch path already splits taps: ACTION_DOWN goes to clickButton first, and only a tap that misses the buttons reaches clickEvent. A tap that misses the buttons is the one that should hurry the animation along. The buttons keep their meaning, so pressing Quit in the middle of a deal does not also skip it.

I do not want the skip to decide how the game reacts, so the tap still goes to clickEvent exactly as before. The subclass receives the same calls with the same coordinates, and whatever it does with a tap during state 4 stays as it is. The only visible difference is that the animation ends early.

The core idea is to make time itself jump, not to add special cases for each kind of motion. I plan to add a volatile skipFlg, which the UI thread writes and the loop thread and onDraw read. I also plan a small animationTime helper. It returns the real elapsed time, but once a skip has been requested it returns at least the full length of the motion that is set. Both getAnimationRate and drawMotionMoveAll then read this helper in place of computing the time themselves. That way the progress, the per-card positions and the flip layout all come from the same number, and they agree automatically.

For that I need the full length of the current motion in one place. getAnimationRate already works it out for a move: TIME_MOVE[speed] plus the largest delay times TIME_DELAY[speed]. A flip lasts TIME_FLIP[speed]. I plan to move that into an animationLength helper that returns the flip time, the move time plus the largest delay, or 0 when neither motion is set. The move branch of getAnimationRate then divides the time by animationLength(), so the arithmetic is written only once. I widen the delay product to long, because the helper returns long. The result stays unclamped, as the existing comment says.

Here is a worked move example at medium speed with delays {0, 2, 3}. The length is 400 + 3*80 = 640 ms. If the player taps 100 ms in, the present code gives a rate of 100/640, about 0.16. The card with delay 2 has d = (100 - 160)/400, which is clamped to 0, so it has not started. With the skip, animationTime returns max(100, 640) = 640. The rate becomes 640/640, exactly 1.0f, so the loop's check of rate at least 1 passes on its next pass. In drawMotionMoveAll the card with delay 2 gets d = (640 - 160)/400 = 1.2, clamped to 1. The card with delay 3 gets (640 - 240)/400 = 1. Every card is drawn at its toX and toY. The length is built as the largest delay plus one full move, so no card can be left short of its end.

For a flip at medium speed, a tap 75 ms in currently leaves the rate at 0.25. At that point reverse is true, the layout rate is 0.5, and posX is shifted by a quarter of baseCardWidth. With the skip, the time becomes 300. The rate is min(1, 300/300) = 1, reverse turns false, the layout rate is |1 - 2| = 1, and posX is back at fromX. That is the face at full width in place, the same final frame a natural finish would give. The flip code itself does not change. It just reads a different time.

The trickier question is how long a skip should last. A deal is often several steps in a row: process leaves anmManager running, the state stays 4, and the subclass probably starts the next step with startAnimation. If each startAnimation cleared the flag, one tap would only skip one step of a deal, and the player would keep tapping. So the flag should last for the whole sequence. startAnimation clears it only when the state is not already 4, which is when a fresh sequence starts from state 5, 6 or a network state. Each later step then finds skipFlg still set, jumps straight to its end, and is processed on the next 20 ms pass. initAnimation also clears the flag, because a new game must never inherit a skip.

Clearing the flag at the start of a sequence, instead of when the loop leaves state 4, also covers a race. The tap checks that the state is 4 and animationFlg is set, but the loop may move to nextState in between and then the tap sets the flag. A flag left over like that is harmless, because the next startAnimation runs from a state other than 4 and clears it before the clock matters. A new skipAnimation method holds that check. It returns false and changes nothing when no animation is playing, so a tap during the player's own turn in state 6 leaves no stale request behind.

Some edge cases stay as they are. With ANIMATION_OFF, getAnimationRate still returns 1 before it reads any time, so skipping has nothing to do. When neither motion is set, animationLength is 0, animationTime simply returns the real time, and the rate is 1 anyway. onTouchEvent already calls invalidate after handling the touch, so the frame with the cards at their destinations is drawn at once on the UI thread. The loop then calls process within one pass.

A few comments have to follow the behaviour. The header says touches try the buttons and then reach the subclass; it should say that a tap that misses the buttons also ends a playing animation. The doc of getAnimationRate should say the rate is also 1 once a tap skips. The loop comment about process leaving anmManager running should say that a skip carries on to the later steps. The note on the per-card delay in drawMotionMoveAll can point out that after a skip every d is 1.

I considered the alternatives the code suggests. One is to move anmStartTime backwards on a tap. But anmStartTime is a plain field the loop reads without synchronisation, and a later step resets it, so it would not let a skip last across a sequence. Another is to call process straight from the touch handler, but that would run game logic on the UI thread and race with the loop. A flag that the loop interprets keeps process on the loop thread, as it is now.

A test should pin down several things. skipAnimation returns false outside state 4 or when animationFlg is false. With a move of delays {0, 2, 3} at medium speed, getAnimationRate is exactly 1 right after a skip, while without the skip it is below 1. After a skipped flip, the layout is face up at rate 1 with posX equal to fromX. startAnimation called while the state is 4 keeps the skip, and called from state 6 clears it. initAnimation always clears it.

@@ -4,7 +4,8 @@
  * a start time and enters state 4. getAnimationRate measures progress from that time, and once it
  * reaches 1 the loop calls process, moving to nextState after the subclass stops anmManager.
  * onDraw, the flip update and the card bitmap setup all lock main.engine, so they do not overlap.
- * Touches try the on-screen buttons first and then reach the subclass.
+ * Touches try the on-screen buttons first; any other tap also brings a playing animation to its end
+ * at once and then reaches the subclass.
  */
 package com.game.good.speedjp;
 
@@ -44,6 +45,11 @@
 	AnimationManager anmManager = new AnimationManager();
 	boolean saveFlg;
 	boolean animationFlg;
+	/**
+	 * Set from the UI thread when a tap asks the playing animation to end at once, and read by the
+	 * loop and by onDraw; it holds until a new sequence starts or initAnimation runs.
+	 */
+	volatile boolean skipFlg;
 	boolean zoomFlg;
 	Thread thread;
 	/**
@@ -172,7 +178,8 @@
 			switch (state) {
 			case 4:
 				// If process leaves anmManager running, the state stays 4, and process runs again
-				// once the rate is back at 1.
+				// once the rate is back at 1. A skip asked for during the sequence still holds then,
+				// so each later step also ends on the next pass.
 				if (anmManager.running && getAnimationRate() >= 1) {
 					process();
 					if (!anmManager.running) {
@@ -300,15 +307,34 @@
 		// Stops any running animation so its process step does not run in the new game.
 		anmManager.stop();
 		animationFlg = false;
+		skipFlg = false;
 		mMoveAll = null;
 		mFlipAll = null;
 		mFlipAllLayout = null;
 	}
 
 	void startAnimation() {
+		// A skip lasts for the whole sequence: it is cleared only when a new sequence begins, not
+		// when process starts the next step while the state is still 4.
+		if (state != 4) {
+			skipFlg = false;
+		}
 		anmStartTime = System.currentTimeMillis();
 		animationFlg = true;
 		state = 4;
+	}
+
+	/**
+	 * Asks the playing animation, and the later steps of its sequence, to end at once: cards are
+	 * shown where they land and flips end face up. Returns false, and changes nothing, when no
+	 * animation is playing.
+	 */
+	boolean skipAnimation() {
+		if (state != 4 || !animationFlg) {
+			return false;
+		}
+		skipFlg = true;
+		return true;
 	}
 
 	float getDistance(int x1, int y1, int x2, int y2) {
@@ -374,15 +400,48 @@
 	}
 
 	/**
-	 * Progress of the running animation, from 0 to 1; 1 at once when animation is off. A flip
-	 * also updates mFlipAllLayout: the back narrows, then the face widens, centred in place.
+	 * Full length in milliseconds of the motion that is set: the flip time, or the move time plus
+	 * the largest delay; 0 when neither is set.
+	 */
+	long animationLength() {
+		int speed = animationSpeed();
+		if (mFlipAll != null) {
+			return TIME_FLIP[speed];
+		}
+		Motion move = mMoveAll;
+		if (move != null) {
+			int maxDelay = 0;
+			for (int d : move.delay) {
+				maxDelay = Math.max(maxDelay, d);
+			}
+			return TIME_MOVE[speed] + (long) maxDelay * TIME_DELAY[speed];
+		}
+		return 0;
+	}
+
+	/**
+	 * Milliseconds since startAnimation. Once a tap has asked for a skip, the time is at least the
+	 * full length, so every card is shown where it ends and the rate reaches 1.
+	 */
+	long animationTime() {
+		long time = System.currentTimeMillis() - anmStartTime;
+		if (skipFlg) {
+			time = Math.max(time, animationLength());
+		}
+		return time;
+	}
+
+	/**
+	 * Progress of the running animation, from 0 to 1; 1 at once when animation is off, and from
+	 * the moment a tap skips it. A flip also updates mFlipAllLayout: the back narrows, then the
+	 * face widens, centred in place.
 	 */
 	float getAnimationRate() {
 		// With animation off the rate is 1 at once, so the loop runs process on its next pass.
 		if (main.settings.getAnimation() == GameSettings.ANIMATION_OFF) {
 			return 1;
 		}
-		long time = System.currentTimeMillis() - anmStartTime;
+		long time = animationTime();
 		int speed = animationSpeed();
 		if (mFlipAll != null) {
 			// At medium speed, after 75 ms the rate is 0.25: reverse stays true, the layout rate
@@ -399,13 +458,9 @@
 			return rate;
 		}
 		if (mMoveAll != null) {
-			int maxDelay = 0;
-			for (int d : mMoveAll.delay) {
-				maxDelay = Math.max(maxDelay, d);
-			}
 			// Not clamped. For example, with a largest delay of 3 at medium speed the move lasts
 			// 400 + 3*80 = 640 ms.
-			return (float) time / (TIME_MOVE[speed] + maxDelay * TIME_DELAY[speed]);
+			return (float) time / animationLength();
 		}
 		return 1;
 	}
@@ -414,11 +469,11 @@
 		if (state != 4 || mMoveAll == null) {
 			return;
 		}
-		long time = System.currentTimeMillis() - anmStartTime;
+		long time = animationTime();
 		int speed = animationSpeed();
 		for (int i = 0; i < mMoveAll.card.length; i++) {
 			// A card with delay 2 at medium speed waits 160 ms; at 360 ms, d is 0.5 and the card
-			// is drawn halfway along its path.
+			// is drawn halfway along its path. After a skip every d is 1.
 			float d = (float) (time - mMoveAll.delay[i] * TIME_DELAY[speed]) / TIME_MOVE[speed];
 			d = Math.min(1, Math.max(0, d));
 			int x = mMoveAll.fromX[i] + (int) ((mMoveAll.toX[i] - mMoveAll.fromX[i]) * d);
@@ -474,6 +529,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!clickButton(x, y)) {
+				// A tap that misses the buttons also brings a playing animation to its end; it still
+				// reaches the subclass as before.
+				skipAnimation();
 				clickEvent(x, y);
 			}
 			break;
